The chair tests only show the length range and the required tag rejecting edits. Nothing checks that the range bounds are inclusive in practice. A length of exactly 1 or 10 should be written, and a value just below 1 should be refused. Nothing checks that a required tag can still be replaced with another value, even though it cannot be cleared. The violation-message cases also leave out the required-value wording. These cases should be covered so a regression in bound handling or required-value checks shows up.

The last test builds a stored chair with wood "oak", length 3 and tag "A1", then pushes edits through setSoftAttributes. For the length it signs in a fresh WTUser and tries 12. It asserts the message "The value of Length must lie between 1 and 10." and that the held length stays "3". For the tag it only tries clearing with a null value and checks the refusal "Tag requires a value." Every check on these two constraints is a rejection. Only the wood and the unconstrained finish have an edit that is accepted.

The setup builds the length range from an InclusiveAboveBoundaryPoint(1L) and an InclusiveBelowBoundaryPoint(10L). The inclusiveness is the part most likely to break, either through an off-by-one or by swapping strict and inclusive comparisons, and today it is never exercised. A rejection at 12 would pass even if the range were treated as exclusive, or as ending at 9. The ValueRequiredConstraint on the tag has a similar gap. A helper that refused any edit to a required attribute, not just clearing it, would pass every current check.

For the range I add accepted writes of 10 and then 1 inside the existing try block, so they run with the same signed-in principal the range message needs. Each one is followed by held returning "10" and then "1". I then try 0, just under the lower bound, and expect the same message text as for 12, with the held length staying "1". I place these after the existing assertion that the length stays "3", so that comment stays true. Reusing shown.get("length") after a write is safe, because the wood part already reuses shown.get("wood") after writing walnut.

With the present lines, an implementation that treated 10 as outside the range would pass. With the new lines, a write of 10L must return true and held must read "10". A write of 0L must throw AttributeValueException with "The value of Length must lie between 1 and 10.", and held must still read "1" afterwards.

For the tag I add the case at the very end, after the finish is cleared, so the earlier sequence of saves and form reloads stays as it is. The cleared map is reused as the test already does. I clear it, put saved.get("tag") with "B2", and expect true and held "B2". Then I put a null under the same key, which replaces the entry, and expect the refusal "Tag requires a value." once more, with "B2" still held. This shows the required value is enforced on the new value too, not only on the stored "A1". The map is never reassigned, so the lambdas can still capture it.

In the violation-message test the required-value wording is one of the two used in the file, along with the range wording, that have no direct case. The helper always raises on the wood attribute labelled "Wood". The tag message shows the pattern "<label> requires a value.", so I expect "Wood requires a value." for a ValueRequiredConstraint with a null data set. The setup defines this constraint with no data set, so passing null matches how it really occurs.

I considered covering the range wording in the violation helper as well. The range message depends on the measurement system of a signed-in user, and that helper runs without one. That would mix session setup into a test that is otherwise about wording alone, so I leave the range message to the stored-chair test where the principal is already set.

The class header comment summarises what the last test proves, so I extend it to mention the accepted bound values and the replaceable but not clearable tag. No existing assertion is loosened or dropped. Every new check in the stored-chair test either pins an accepted value through held or pins the exact message and the value left behind after a refused edit.

@@ -7,7 +7,8 @@
  * attribute label adds " for <label>". The violation helper builds a ConstraintException on the
  * chair's wood and reads back its message. The last test defines matching IBA attributes and gives
  * a stored chair a container of values. It reads the identifiers a form receives and writes edits
- * through setSoftAttributes. Rejected edits leave the held values as they were.
+ * through setSoftAttributes. Rejected edits leave the held values as they were, values on the
+ * bounds of the length range are accepted, and a required tag can be replaced though not cleared.
  */
 package com.lorlevik.core.foundation.type.server.impl;
 
@@ -179,6 +180,8 @@
       // A WildcardSet built this way yields the negative wording with its pattern.
       assertEquals("The value of Wood must not meet the condition A*.", violation("WildcardConstraint", new WildcardSet("A*", 2, true)));
       assertEquals("The value of Wood cannot be changed.", violation("ImmutableConstraint", null));
+      // A required-value constraint carries no data set and says the attribute requires a value.
+      assertEquals("Wood requires a value.", violation("ValueRequiredConstraint", null));
       // A constraint class with no wording of its own gets the generic "is not allowed".
       assertEquals("The value of Wood is not allowed.", violation("SomeOtherConstraint", null));
    }
@@ -283,6 +286,16 @@
          // The message gives the range bounds 1 and 10, and the held length stays 3.
          assertEquals("The value of Length must lie between 1 and 10.", outsideTheRange.getLocalizedMessage());
          assertEquals("3", held(chair, "length"));
+         // Both bounds are inclusive, so 10 and then 1 are written.
+         assertTrue(SoftAttributesHelper.setSoftAttributes(chair, new HashMap<>(Map.of(shown.get("length"), 10L)), Locale.US));
+         assertEquals("10", held(chair, "length"));
+         assertTrue(SoftAttributesHelper.setSoftAttributes(chair, new HashMap<>(Map.of(shown.get("length"), 1L)), Locale.US));
+         assertEquals("1", held(chair, "length"));
+         // Just below the lower bound is refused with the same message, and the held length stays 1.
+         AttributeValueException belowTheRange = assertThrows(AttributeValueException.class,
+               () -> SoftAttributesHelper.setSoftAttributes(chair, new HashMap<>(Map.of(shown.get("length"), 0L)), Locale.US));
+         assertEquals("The value of Length must lie between 1 and 10.", belowTheRange.getLocalizedMessage());
+         assertEquals("1", held(chair, "length"));
       } finally {
          SessionHelper.setPrincipal(null);
       }
@@ -308,5 +321,16 @@
       assertTrue(SoftAttributesHelper.setSoftAttributes(chair, cleared, Locale.US));
       // Once cleared, the finish has no value left in the container, so held finds nothing.
       assertNull(held(chair, "finish"));
+      // The required tag may still take another value; only clearing it is refused.
+      cleared.clear();
+      cleared.put(saved.get("tag"), "B2");
+      assertTrue(SoftAttributesHelper.setSoftAttributes(chair, cleared, Locale.US));
+      assertEquals("B2", held(chair, "tag"));
+      // Clearing the replaced value is refused in the same way, and "B2" stays held.
+      cleared.put(saved.get("tag"), null);
+      AttributeValueException stillRequired = assertThrows(AttributeValueException.class,
+            () -> SoftAttributesHelper.setSoftAttributes(chair, cleared, Locale.US));
+      assertEquals("Tag requires a value.", stillRequired.getLocalizedMessage());
+      assertEquals("B2", held(chair, "tag"));
    }
 }
